The rewarded video controller passes on every finish event from the video owner, including events for videos it never started. The owner is probably shared by other parts of the app. So a video that another client shows can reach our listener as a finish, and with a rewarded result that wrongly grants the reward. The same foreign event also cancels our waiting request. Separately, a request answered by the interstitial stays pending, so a later video load can show a second ad and report a second result. Each request should produce exactly one result, based only on the ad this controller showed.

The controller subscribes `onVideoFinish` to `myVideoOwner.onFinish` in its constructor. That listener sets `myIsPending` to false and forwards the event through `finish`. It never asks whether this controller put the video on screen. The owner comes from the fragment's `getRewardedVideoOwner()`, which probably returns an instance shared across the activity. The fragment also builds a new controller and disposes the old one, so more than one party can drive the same owner. Every finish the owner dispatches, whoever caused it, therefore reaches our `onFinish`. The fragment reads `success` from that event and acts on it.

Take an example. Some other client shows a video through the shared owner, and the user watches it through. The owner dispatches a FinishEvent with success true. Today our listener clears `myIsPending` and dispatches that event, and the fragment rewards the user for a request it never made. If our controller was waiting for a load at that moment, the cleared flag also means the video is not shown when it arrives. Our request silently disappears.

There is a second path to a duplicate result. `show()` first tries the video. If the video is not ready, it tries the interstitial. If neither is available, it sets `myIsPending` and starts a load unless one is already running. Suppose `show()` is called once and falls through to pending. Then the user taps again while the video is still loading, and this time the interstitial is ready. `finish(new FinishEvent(true))` runs, but `myIsPending` stays true. When the video finally loads, `onVideoLoad` calls `showPendingVideo`, which shows the video too, and its finish is dispatched as another result. A similar gap exists when the second `show()` succeeds through `myVideoOwner.show()` directly: the pending flag survives and a later load can try to show again.

What I want is simple bookkeeping. The controller remembers that a video on screen was started by it. When a finish arrives, the controller forwards it only if it recognises the video as its own. Any ad shown on its behalf, whether video or interstitial, ends the pending request.

I add a private boolean, `myIsVideoOurs`, that is true only between a successful `show()` call on the video owner made by this controller and the matching finish. I route both places that start the video, the direct attempt in `show()` and the deferred one in `showPendingVideo`, through one small private helper, `showVideo()`. When `myVideoOwner.show()` returns true, the helper marks the video as ours and clears `myIsPending`. Having one helper keeps the two paths from drifting apart, which is partly how the pending flag ended up handled inconsistently in the first place.

`onVideoFinish` now returns early when `myIsVideoOurs` is false. Otherwise it resets the flag and calls `finish` as before. It no longer touches `myIsPending`. A foreign finish must not cancel our request. For our own video, the helper already cleared pending at the moment the video started. The interstitial branch of `show()` clears `myIsPending` before it reports success, so a load still in flight no longer leads to a second ad.

I considered comparing the finish event against something the owner hands back, but the owner only exposes `show()`, `isShowing()`, `isLoading()`, `load()` and the two signals. A local flag is the only attribution available without changing the owner. A shared owner can only show one video at a time, and `show()` already returns early while `isShowing()` is true. So the next finish after we start a video is ours.

Edge cases. The early return on `isShowing()` is unchanged. If a foreign video is on screen, our call still does nothing, as before, but now that video's finish also does nothing for us. Finishes of our own video while the activity is paused still go through `finish`, so the deferred dispatch in `onActivityResume` works as before. `dispose` already clears `myIsPending` and `myDeferredFinish`. It now also resets `myIsVideoOurs`, so a disposed controller carries no stale attribution. It has unsubscribed anyway, but the state should read clean. `showPendingVideo` keeps its guard on `myIsPending` and `!myIsPaused`. If `myVideoOwner.show()` fails there, pending stays true, exactly as now.

Callers see no signature change. `onFinish`, `FinishEvent`, `show`, `onActivityPause`, `onActivityResume` and `dispose` keep their names and meaning. The differences a caller would notice are deliberate: no more results for videos this controller did not start, and no second result after an interstitial has already answered a request.

A test should use a fake video owner and two cases. In the first, dispatch a finish with success true without calling `show()` on our controller, and assert that `onFinish` does not fire. In the second, call `show()` with no video and no interstitial ready, then dispatch a foreign finish, then fire `onLoad`. Assert that the video is shown and that its later finish is dispatched exactly once. A third check should make the first `show()` go pending, make the second succeed through the interstitial, then fire `onLoad`. It should assert that the owner's `show()` is not called again and that only one result arrives.

@@ -9,6 +9,8 @@
 /**
  * Shows the rewarded video, or the interstitial when no video is loaded but an interstitial is.
  * With neither loaded it starts loading the video and shows it once it is there.
+ * The video owner may be shared, so only the finish of a video this controller
+ * started is reported, and each request yields at most one result.
  */
 public class RewardedVideoWithFallbackController {
 	public static class FinishEvent extends Event {
@@ -25,12 +27,18 @@
 	private InterstitialOwner myInterstitialOwner;
 	private boolean myIsPending;
 	private boolean myIsPaused;
+	/**
+	 * True while a video started by this controller is on screen.
+	 */
+	private boolean myIsVideoOurs;
 	private FinishEvent myDeferredFinish;
 
 	private EventListener onVideoFinish = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			myIsPending = false;
+			// Another client of the owner may have shown this video, its result is not ours.
+			if (!myIsVideoOurs) return;
+			myIsVideoOurs = false;
 			finish((FinishEvent) e);
 		}
 	};
@@ -51,8 +59,10 @@
 
 	public void show() {
 		if (myVideoOwner.isShowing()) return;
-		if (myVideoOwner.show()) return;
+		if (showVideo()) return;
 		if (myInterstitialOwner.show()) {
+			// The request is answered, a video loading meanwhile must not be shown for it.
+			myIsPending = false;
 			finish(new FinishEvent(true));
 			return;
 		}
@@ -64,7 +74,17 @@
 	 * A video that arrives while the show is pending is shown once the activity runs.
 	 */
 	private void showPendingVideo() {
-		if (myIsPending && !myIsPaused && myVideoOwner.show()) myIsPending = false;
+		if (myIsPending && !myIsPaused) showVideo();
+	}
+
+	/**
+	 * Shows the video and remembers that it is ours, which also answers a pending request.
+	 */
+	private boolean showVideo() {
+		if (!myVideoOwner.show()) return false;
+		myIsVideoOurs = true;
+		myIsPending = false;
+		return true;
 	}
 
 	private void finish(FinishEvent e) {
@@ -94,6 +114,7 @@
 		myVideoOwner.onFinish.remove(onVideoFinish);
 		myVideoOwner.onLoad.remove(onVideoLoad);
 		myIsPending = false;
+		myIsVideoOurs = false;
 		myDeferredFinish = null;
 	}
 }
